The notes tab row always shows all four tabs: all, quotes, notes and bookmarks. A screen whose book or mode has no bookmarks, for example, has no way to leave that tab out. Let callers choose which tabs are shown, with the change animated like the other changes in the row. The remaining tabs should close up and keep the normal spacing at both ends. The "all" tab must always stay. If the active tab is hidden, nothing appears selected until it returns. Screens that never choose keep all four tabs.

The row is built around a fixed list of tabs. `applyTabConstraints` walks the whole `tabViews` list and links every tab to its neighbour in that list, so the layout assumes that all four tabs are present. Nothing in that function asks whether a tab should be shown, and the view offers no call through which a screen could say that one should not be.

Setting a tab view to `GONE` from some other place would not be enough. `ConstraintLayout` collapses a gone view to a point and ignores that view's own margins. A neighbour that is linked to the gone view then keeps only its own margin towards it. The spacing at the end of the row belongs to the last tab in `tabViews`, so hiding that tab also loses the space before the root's end edge.

Take a row without bookmarks and with ALL active. Under the present lines `tabNotes` is not the last index, so it goes through the else branch. Its END is connected to the START of `tabBookmarks` with margin 0, because it is not the active tab. At the end of the row, `borderTabMargin` is attached only to `tabBookmarks`, so a gone `tabBookmarks` would leave the notes tab without that end margin.

With the new lines the same row is requested with QUOTES and NOTES, and the set of visible tabs becomes ALL, QUOTES and NOTES. The filtered list has three entries, so `tabNotes` sits at index 2, which is the last index. Its END now goes to the END of `tabsRoot` with `borderTabMargin`. The chain therefore has to be computed from the tabs that are really shown, and that is the core of the change.

The filter is taken from `tabViews` and not from the set that the caller passes. The list carries the visual order, while a set says only which tabs belong. A caller that passes NOTES before QUOTES still gets quotes to the left of notes. Only the selection of entries changes, and the arithmetic with `index - 1`, `index + 1` and `lastIndex` stays as it is, applied to the shorter list.

Hidden tabs use the existing `HIDDEN_VISIBILITY`, which is `GONE`, for the same reason as the color views: the chain should close up. Visibility is written into the `ConstraintSet` and not onto the views, so it is captured together with the other constraints and takes part in the transition. A hidden tab keeps whatever old connections the clone carries. These do no harm, because no shown tab is connected to it any more.

I want ALL to stay in every case, so `showTabs` adds it to the requested set. This also removes the awkward cases. The filtered list can never be empty, and `tabAll` is always the first entry. The horizontal chain style is probably declared on that first tab in the layout resource. If another tab could become the head of the chain, the style might silently change. Throwing an exception when ALL is missing would be stricter, but an empty set has a sensible meaning here, namely "only ALL".

The next question is where the new input belongs. A further parameter on `animatePickColors` would tie it to a call that always rotates the picker icon, and would make each caller repeat the set on every color or tab change. Which tabs exist is a slower-moving fact than which one is active. I therefore keep it as state in the view and give it its own function, which takes only the set and a transition duration.

That function needs the active tab and the active color, because the chain depends on both. At present they live only as arguments of `animatePickColors`, captured by the `onStart` callback. I store them in `lastActiveTab` and `lastActiveColor` when the rotation starts, which is also the moment when the layout is applied. The body of `onStart` then moves into `applyTabsLayout`, so both entry points build the constraints, configure the shared transition and apply the result in the same way. A second copy of that code would soon drift apart.

Hiding the active tab needs a decision. I store the tab as the caller gave it, and `applyTabsLayout` reduces it to null when it is not among the visible tabs. Suppose BOOKMARKS is active and a screen asks for QUOTES and NOTES. `applyActiveTab` then receives null, exactly as when a caller passes no active tab. When BOOKMARKS is shown again, the stored value passes the check and the tab is active again without another call to `animatePickColors`. The view does not choose a replacement tab, because the content below the row belongs to the listener's side.

Timing matters in two places. `showTabs` calls `TransitionManager.endTransitions` before it applies the layout, since `beginDelayedTransition` ignores a second request on a root that already has one pending, and the clone should start from a settled row. It leaves a running icon rotation alone, because a change of tabs says nothing about the picker. A call that leaves the set unchanged returns early, so it does not cut off a transition that is still playing.

The new properties stand next to `runningAnimator`, above `init`. This position is necessary, because Kotlin runs property initialisers and `init` blocks in the order of the source. The layout pass needs `visibleTabs` to be set already when the initial state is applied from `init`. Its initial value holds every `Tab`, so a caller that never uses `showTabs` gets the same list of four and the same connections and margins. The one addition for such a caller is that all tabs are explicitly set to `VISIBLE`, which is probably what the layout resource already gives them.

A few comments stop being true and have to follow. The header says that every visual change goes through `animatePickColors`, and the note on `HIDDEN_VISIBILITY` mentions only color views as using `GONE`. The comment on the order of `tabViews` should also say that hidden tabs are skipped. How a disappearing tab looks, whether it fades or simply vanishes while the others slide, depends on the inflated transition resource, which still has to be checked on a device.

A test should inflate the view, call `showTabs` with QUOTES and NOTES and a zero duration, and check that bookmarks is `GONE` and that notes ends `borderTabMargin` before the root's end edge. It should also pass an empty set and expect only ALL, with the border margin on both sides. A third case makes BOOKMARKS active, hides it and shows it again, expecting no selected tab in between and BOOKMARKS selected afterwards. A last case checks that an untouched view still shows all four tabs.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of four text tabs beside a rotating color-picker icon and an optional active-color
- * swatch, all inside one ConstraintLayout. Every visual change goes through animatePickColors. It
- * stops any earlier rotation and transition, then rotates the picker icon. When that rotation
- * starts, it builds a ConstraintSet from the current layout, applies the color visibility, tab
- * selection and tab chain, and animates into it with an inflated transition. Clicks are not
+ * Draws a row of up to four text tabs beside a rotating color-picker icon and an optional
+ * active-color swatch, all inside one ConstraintLayout. Color and selection changes go through
+ * animatePickColors. It stops any earlier rotation and transition, then rotates the picker icon,
+ * and lays the row out again when that rotation starts. showTabs changes which tabs are shown and
+ * lays the row out without a rotation. Both build a ConstraintSet from the current layout, apply
+ * the color visibility, tab visibility, tab selection and tab chain, and animate into it with an
+ * inflated transition. Clicks are not
  * handled here; they are forwarded to three nullable listener properties, and the styleable views
  * are registered with OfferLogFormatter only while the view is attached.
  */
@@ -57,7 +59,7 @@
 
     private companion object {
         /**
-         * Color views use GONE so the tab chain closes up when they are hidden, while the tab
+         * Color views and tabs use GONE so the tab chain closes up when they are hidden, while the tab
          * background uses INVISIBLE so it keeps its place in the layout.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
@@ -128,7 +130,8 @@
     }
 
     /**
-     * This order sets the left-to-right chain built by applyTabConstraints.
+     * This order sets the left-to-right chain built by applyTabConstraints, which skips the tabs
+     * that are not in visibleTabs.
      */
     private val tabViews by lazy(LazyThreadSafetyMode.NONE) {
         listOf(tabAll, tabQuotes, tabNotes, tabBookmarks)
@@ -144,6 +147,19 @@
      * first.
      */
     var runningAnimator: Animator? = null
+
+    /**
+     * Tabs that are currently shown; ALL is always among them. Like the two properties below, it
+     * has to be declared before init, which already applies the layout.
+     */
+    private var visibleTabs: Set<Tab> = Tab.values().toSet()
+
+    /**
+     * The active tab and color of the last animatePickColors call, kept so that showTabs can lay
+     * out the row without asking for them again. The tab is stored even while it is hidden.
+     */
+    private var lastActiveTab: Tab? = null
+    private var lastActiveColor: Color? = null
 
     init {
         inflate(context, R.layout.layout_blocknote_tabs, this)
@@ -214,11 +230,28 @@
         }
     }
 
+    private fun applyTabVisibility(constraints: ConstraintSet) {
+        Tab.values().forEach { tab ->
+            val visibility = if (tab in visibleTabs) {
+                View.VISIBLE
+            } else {
+                HIDDEN_VISIBILITY
+            }
+
+            constraints.setVisibility(tabViewOf(tab).id, visibility)
+        }
+    }
+
     private fun applyTabConstraints(constraints: ConstraintSet, activeColor: Color?, activeTab: Tab?) {
         val activeTabView = activeTab?.let { tabViewOf(it) }
 
-        // Chains each tab after the previous view and before the next one (the root for the last tab).
-        tabViews.forEachIndexed { index, view ->
+        // Hidden tabs are left out of the chain, because a margin that belongs to a GONE view is
+        // lost.
+        val shownTabViews = tabViews.filter { tabOf(it) in visibleTabs }
+
+        // Chains each shown tab after the previous view and before the next one (the root for the
+        // last shown tab).
+        shownTabViews.forEachIndexed { index, view ->
             val (prevView, prevViewMargin) = if (index == 0) {
                 (if (activeColor != null) activeColorBorder else pickColorImage) to borderTabMargin
             } else {
@@ -228,16 +261,16 @@
                 // uses borderTabMargin, even when it is active.
                 val margin = if (view == activeTabView) activeTabMargin else 0
 
-                tabViews[index - 1] to margin
+                shownTabViews[index - 1] to margin
             }
 
-            // The last tab ends at the root's END edge, not at another tab's START.
-            val (nextView, nextViewMargin, nextViewSide) = if (index == tabViews.lastIndex) {
+            // The last shown tab ends at the root's END edge, not at another tab's START.
+            val (nextView, nextViewMargin, nextViewSide) = if (index == shownTabViews.lastIndex) {
                 Triple(tabsRoot, borderTabMargin, ConstraintSet.END)
             } else {
                 val margin = if (view == activeTabView) activeTabMargin else 0
 
-                Triple(tabViews[index + 1], margin, ConstraintSet.START)
+                Triple(shownTabViews[index + 1], margin, ConstraintSet.START)
             }
 
             constraints.connect(
@@ -326,30 +359,61 @@
                 onStart = {
                     runningAnimator = it
 
-                    val newConstraints = ConstraintSet().apply {
-                        // Cloning keeps every constraint that the three apply steps do not touch.
-                        clone(tabsRoot)
-
-                        applyActiveColor(this, activeColor)
-                        applyActiveTab(this, activeTab)
-                        // This step needs activeColor to decide whether the first tab follows the
-                        // color border or the picker icon.
-                        applyTabConstraints(this, activeColor, activeTab)
-                    }
-
-                    tabsTranslation.apply {
-                        setInterpolator(decelerateInterpolator)
-                        setDuration(transitionDuration)
-
-                        // The transition has to begin before applyTo so that the constraint change
-                        // is captured and animated.
-                        TransitionManager.beginDelayedTransition(tabsRoot, this)
-                    }
-
-                    newConstraints.applyTo(tabsRoot)
+                    lastActiveTab = activeTab
+                    lastActiveColor = activeColor
+
+                    applyTabsLayout(transitionDuration)
                 }
             )
             .start()
+    }
+
+    /**
+     * Shows only the given tabs and keeps the active tab and color. ALL is shown even when it is
+     * missing from the set. If the active tab gets hidden, no tab is selected until it is shown
+     * again or animatePickColors passes another one. The picker icon is not rotated.
+     */
+    fun showTabs(tabs: Set<Tab>, transitionDuration: Long) {
+        val newVisibleTabs = tabs + Tab.ALL
+
+        // An unchanged set must not cut off a transition that is still running.
+        if (newVisibleTabs == visibleTabs) return
+
+        visibleTabs = newVisibleTabs
+
+        // A transition that is still pending on the root would make the next one be ignored.
+        TransitionManager.endTransitions(tabsRoot)
+
+        applyTabsLayout(transitionDuration)
+    }
+
+    private fun applyTabsLayout(transitionDuration: Long) {
+        // A hidden tab cannot be marked as active, so it counts as no active tab here.
+        val activeTab = lastActiveTab?.takeIf { it in visibleTabs }
+        val activeColor = lastActiveColor
+
+        val newConstraints = ConstraintSet().apply {
+            // Cloning keeps every constraint that the four apply steps do not touch.
+            clone(tabsRoot)
+
+            applyActiveColor(this, activeColor)
+            applyTabVisibility(this)
+            applyActiveTab(this, activeTab)
+            // This step needs activeColor to decide whether the first tab follows the color border
+            // or the picker icon.
+            applyTabConstraints(this, activeColor, activeTab)
+        }
+
+        tabsTranslation.apply {
+            setInterpolator(decelerateInterpolator)
+            setDuration(transitionDuration)
+
+            // The transition has to begin before applyTo so that the constraint change is captured
+            // and animated.
+            TransitionManager.beginDelayedTransition(tabsRoot, this)
+        }
+
+        newConstraints.applyTo(tabsRoot)
     }
 
     override fun onAttachedToWindow() {
